The waiting-dish screen in merged mode asks the adapter whether any dish has timed out, but the answer only reflects whichever row happened to be bound last. If an early row is overdue and a later row is still fresh, the screen reports no timeout and the overdue dish goes unflagged. The adapter should report a timeout whenever any row in the current list was last bound as timed out. Rows that drop out of the list should stop counting. Clearing the flag from the screen must still reset everything, as it does today.

Right now `convert` picks a renderer by checking `isMergeDisPlayLarge()`, calls that renderer's `convert`, and then copies the renderer's `isHasTimeOutInstance()` into the adapter's single `hasTimeOutInstance` field through the public setter. The field's own comment admits the problem: the value is overwritten on every bind, so it describes only the most recently bound row. The waiting-dish fragment reads `isHasTimeOutInstance()` to decide whether something has timed out, then calls `setHasTimeOutInstance(false)`. So the alarm depends on bind order, not on the list's contents.

Here is a concrete case. Take three rows where row 0 is overdue and rows 1 and 2 are not, bound in order 0, 1, 2. The field becomes true after row 0, false after row 1, and false after row 2, so the fragment reads false. Only if the overdue row happens to be the last one bound does the flag come out true. Scrolling makes it worse, because the row bound last is whatever just came on screen.

The fix is to remember, per row, whether that row's last bind reported a timeout. The adapter should then answer true if any remembered row is overdue. I key the record by the adapter position that `convert` already receives. When a position rebinds as overdue, I store it. When it rebinds as not overdue, I delete it. A `SparseBooleanArray` fits this well: it is the platform's int-keyed map, cheap for a handful of rows, and `put`, `delete`, `keyAt` and `size` are all that is needed. I only ever store true values, so "any timeout" is simply "size greater than zero".

One alternative is to OR the flag during binding instead of overwriting it. That fails once a row recovers: when a dish is served and its row rebinds as not overdue, the flag would stay true until the fragment clears it. Another alternative is to key by the dish object. That depends on equality of `MatchMergeGoodsDishDO`, which I don't want to rely on, and the old instances probably get replaced whenever the list refreshes. Position keys follow the actual binds exactly.

Positions can go stale when the list shrinks. If the overdue row sat at position 2 and the list drops to one item, nothing rebinds position 2 to clear it. So `isHasTimeOutInstance()`, unless the caller's flag is set, drops any recorded key at or beyond `getItemCount()`. It walks the array backwards and calls `delete(key)`, so removals never shift indices it has yet to visit. With a list of three where row 2 is overdue, the check returns true. After the list shrinks to one non-overdue row at position 0, the key 2 is pruned and the check returns false.

The public setter and getter keep their names and signatures, because the fragment calls both. `setHasTimeOutInstance(false)` still resets everything: it clears the field and empties the position record, so the fragment's read-then-reset cycle behaves as before. `setHasTimeOutInstance(true)` still forces the getter to return true. The difference is that a later bind no longer overwrites that forced value; it stays until the caller sets false. Nothing in the program sets true today except the adapter itself. `convert` now writes to the position record through a small private helper instead of through the public setter, so binds never touch the caller-controlled field.

I am assuming the renderers' own `isHasTimeOutInstance()` describes the row they just converted. That is probably true, since they are shared across all rows and are read straight after each `convert`, but it is worth confirming. If a renderer kept its flag sticky across rows, the per-position record would inherit that stickiness.

Comments need updating too. The file header says the adapter copies the renderer's flag after each bind. The field comment says the value reflects only the last row. Both become false, so I rewrite them to describe the per-position record and the explicit caller flag. `onCreateViewHolder` and the renderer selection stay untouched.

A test should pin down several cases. Binding an overdue row and then a fresh row at another position must leave the getter true. Rebinding the overdue position as fresh must turn it false. Shrinking the list below a recorded position must turn it false without any rebind. `setHasTimeOutInstance(false)` must reset the getter to false even while overdue positions are recorded. Each case should run under both display modes, so the normal renderer and the renderer with sub-dishes both feed the record.

@@ -2,12 +2,14 @@
  * Binds merged dish groups into a grid whose rows split the screen height, choosing on each bind
  * between a compact renderer and a renderer with a nested sub-dish list, based on the config
  * service's large-display flag. Both renderers are created lazily on first use and then reused for
- * every later row. After each bind the adapter copies that renderer's timeout flag so callers can
- * read it.
+ * every later row. After each bind the adapter records, per adapter position, whether that row
+ * reported a timeout, so callers can ask whether any row of the current list is overdue rather than
+ * only the row bound last.
  */
 package com.elnolin.kds.module.matchdish.goods.wait.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.solvavex.frame.lib.base.adapter.CommonAdapter;
@@ -28,17 +30,35 @@
     private MergeDishNormalConvert dishNormalConvert;
     private MergeDishWithSubsConvert dishWithSubsConvert;
     /**
-     * Overwritten on every bind, so it reflects only the most recently bound row, not the whole
-     * list.
+     * Set only by callers; bound rows report their own state through mTimeOutPositions, so a bind
+     * never overwrites this value.
      */
     private boolean hasTimeOutInstance;
+    /**
+     * Adapter positions whose last bind reported a timeout. A position that rebinds without a
+     * timeout is removed, so the record follows what the rows currently show.
+     */
+    private final SparseBooleanArray mTimeOutPositions = new SparseBooleanArray();
 
     public void setHasTimeOutInstance(boolean hasTimeOutInstance) {
         this.hasTimeOutInstance = hasTimeOutInstance;
+        if (!hasTimeOutInstance) {
+            mTimeOutPositions.clear();
+        }
     }
 
     public boolean isHasTimeOutInstance() {
-        return hasTimeOutInstance;
+        if (hasTimeOutInstance) {
+            return true;
+        }
+        int itemCount = getItemCount();
+        for (int i = mTimeOutPositions.size() - 1; i >= 0; i--) {
+            int key = mTimeOutPositions.keyAt(i);
+            if (key >= itemCount) {
+                mTimeOutPositions.delete(key);
+            }
+        }
+        return mTimeOutPositions.size() > 0;
     }
 
     public MergeDishAdapter(Context context, int layoutId, List<MatchMergeGoodsDishDO> datas, DisplayColModel colModel) {
@@ -68,13 +88,21 @@
                 dishNormalConvert = new MergeDishNormalConvert(mColModel);
             }
             dishNormalConvert.convert(holder, mmgddo, position);
-            setHasTimeOutInstance(dishNormalConvert.isHasTimeOutInstance());
+            recordTimeOut(position, dishNormalConvert.isHasTimeOutInstance());
         } else {
             if (dishWithSubsConvert == null) {
                 dishWithSubsConvert = new MergeDishWithSubsConvert(mContext, mColModel);
             }
             dishWithSubsConvert.convert(holder, mmgddo, position);
-            setHasTimeOutInstance(dishWithSubsConvert.isHasTimeOutInstance());
+            recordTimeOut(position, dishWithSubsConvert.isHasTimeOutInstance());
+        }
+    }
+
+    private void recordTimeOut(int position, boolean timeOut) {
+        if (timeOut) {
+            mTimeOutPositions.put(position, true);
+        } else {
+            mTimeOutPositions.delete(position);
         }
     }
 }
